Finished rows in the points dialog still respond to taps. When an item's status is anything other than 0, its button shows the inactive background and the "shared" or "learned" wording, and the code means it not to be clickable. Even so, tapping it still reports the row's subType to the listener, just as an open task does.

A finished row's button should ignore taps, including when its view was earlier used for an open task. Open rows must keep their look and keep reporting their own subType. The comments should say which rows report taps.

The button part of convert splits on item.status. For 0 it calls setClickable(true) on tvShareCourse and applies the active background, wording and colour. For any other status it calls setClickable(false) and applies the inactive set. After the split, a single line attaches a click listener to the same view for both cases. That last line is the cause of the problem.

On Android, View.setOnClickListener makes the view clickable if it is not already so. The setClickable(false) in the second branch therefore lasts only until the shared listener line runs a moment later. By the end of the bind, a finished row is as clickable as an open one, and its listener calls onItemClick, which passes on the subType whenever listener is not null. The comment above the split says other statuses turn clickability off. That is the intent, but it is not the result.

Take an item with status 1 and subType "video", in an adapter whose shareType is "share". Today the row gets host_btn_bg_intearal_learn_not, the host_intearal_shared text and the colour #FF999999, yet a tap still ends in onSubTypeClick("video"). With the new code the row looks exactly the same, but the view has no listener and is not clickable, so the tap reports nothing.

Now take the same item with status 0. Today it gets host_btn_bg_intearal_learn, host_intearal_to_share and #FF0D94FF, and a tap reports "video". The new code gives the same background, text, colour and callback. I no longer need an explicit setClickable(true) there, because attaching the listener does that by itself, even on a holder whose previous item was finished and had clicks turned off.

The smallest repair would be to move the listener line above the split, so that setClickable(false) has the last word. I don't want to stop there. The listener would still sit on a finished row, and performClick runs a listener without looking at the clickable flag, so a programmatic click could still report the subType. It would also leave correctness resting on the order of two distant statements, which is how the present mistake came about.

Another option is to test the status inside onItemClick and return early. That stops the report, but the view stays clickable. It would still take the touch, and accessibility services would still offer it as something to press. A finished button should be inert as a view, not merely ignored once it has been pressed.

So I split the button into two methods, bindOpenButton and bindDoneButton, and leave convert to choose between them by status. Each one sets every part of the button: background, text, colour and click behaviour. In bindDoneButton the order still matters, because setOnClickListener(null) also switches clickable on. I clear the listener first and call setClickable(false) after it, with a comment explaining why, since the pair looks harmless to reorder.

Recycling is the edge case that needs care. A holder that showed an open task carries a listener capturing that item. If it is reused for a finished one, simply skipping the listener line would leave the old capture in place, and a programmatic click could report the wrong subType. Clearing it explicitly in bindDoneButton prevents that. In the other direction, bindOpenButton always attaches a fresh listener for the item being bound, so an open row reports its own subType.

Some things around this should stay put. onItemClick keeps reading the listener field at tap time and keeps its null check, so replacing the public field after binding still works. Its view parameter is unused, so I drop it, which is safe for a private method. shareType is still compared with shareType.equals("share") in both cases, so a null there fails as it does now. Because that call moves out of convert, the field comment that names convert has to be reworded. The file header and the listener comments should also say that only rows with status 0 report taps.

The dialog that builds this adapter passes a method reference, handleItemClick, as the listener and its mode as shareType, and that construction compiles unchanged. What it notices is that it no longer gets a call for a finished row. I still have to check that nothing there relies on such a call, for instance to reopen a finished course; the greyed wording suggests it probably does not. Also, a touch on a finished button is no longer consumed by the text view, so it can reach a parent view that handles clicks, if there is one.

A test should bind a finished item and assert that tvShareCourse is not clickable and that performClick leaves the listener uncalled. It should then bind one holder to an open item with subType "a", to a finished item, and to an open item with subType "b", clicking after each bind. The listener should receive "a", nothing, then "b". Running this for shareType "share" and for another value would also pin the four wordings, along with the two backgrounds and colours that I mean to leave alone.

@@ -3,8 +3,8 @@
  * hidden by marking them gone and setting their height to 0. Other rows get a title, an image,
  * tips and a button whose background, wording and colour depend on status and on shareType. The
  * row's layout height is read once and put back on visible rows, because a recycled holder may
- * still have height 0. Taps on the button text report the item's subType to the
- * SubTypeClickListener given at construction.
+ * still have height 0. Taps on the button text of a row with status 0 report the item's subType to
+ * the SubTypeClickListener given at construction; the button of any other row takes no taps.
  */
 package com.huawei.android.klt.compre.points.adapter;
 
@@ -29,12 +29,13 @@
  */
 public class IntearalDialogListAdapter extends BaseQuickAdapter<IntearalDialogListBean, BaseViewHolder> {
     /**
-     * Receives the subType of the tapped row; when null, taps do nothing.
+     * Receives the subType of a tapped row whose status is 0; when null, taps do nothing. Rows with
+     * any other status never report a tap.
      */
     public SubTypeClickListener listener;
     /**
      * "share" selects the share wording for the button, and any other value selects the learn
-     * wording; it must not be null, since convert calls equals on it.
+     * wording; it must not be null, since binding a button calls equals on it.
      */
     public String shareType;
     /**
@@ -44,6 +45,9 @@
     private Integer rootHeight;
 
     public interface SubTypeClickListener {
+        /**
+         * Called when the button text of a row still to be done (status 0) is tapped.
+         */
         void onSubTypeClick(String subType);
     }
 
@@ -73,26 +77,45 @@
                 helper.getView(ViewIds.rootView).getLayoutParams().height = rootHeight;
             }
             helper.setText(ViewIds.tvTitle, item.title).setImageResource(ViewIds.ivLogo, item.image).setText(ViewIds.tvTips, item.tips);
-            // Status 0 makes the text clickable and uses the active background and wording; any
-            // other status uses the inactive background and wording and turns clickability off.
+            // Status 0 is a task still to be done, any other status a finished one. Each method sets
+            // every part of the button, clicks included, so that a recycled holder keeps nothing of
+            // the item bound earlier.
             if (item.status == 0) {
-                helper.getView(ViewIds.tvShareCourse).setClickable(true);
-                helper.setBackgroundResource(ViewIds.btnShare, DrawableIds.host_btn_bg_intearal_learn)
-                    .setText(ViewIds.tvShareCourse, shareType.equals("share") ?
-                        StringResources.host_intearal_to_share : StringResources.host_intearal_to_learn).setTextColor(ViewIds.tvShareCourse, Color.parseColor("#FF0D94FF"));
+                bindOpenButton(helper, item);
             } else {
-                helper.getView(ViewIds.tvShareCourse).setClickable(false);
-                helper.setBackgroundResource(ViewIds.btnShare, DrawableIds.host_btn_bg_intearal_learn_not)
-                    .setText(ViewIds.tvShareCourse, shareType.equals("share") ?
-                        StringResources.host_intearal_shared : StringResources.host_intearal_learned).setTextColor(ViewIds.tvShareCourse, Color.parseColor("#FF999999"));
+                bindDoneButton(helper);
             }
-            // Set on every bind so that a recycled holder reports the item bound now, not the one
-            // bound earlier.
-            helper.getView(ViewIds.tvShareCourse).setOnClickListener(view -> onItemClick(item, view));
         }
     }
 
-    private void onItemClick(IntearalDialogListBean item, View view) {
+    /**
+     * Shows the button of a task still to be done: active background, wording and colour, and a tap
+     * that reports the given item.
+     */
+    private void bindOpenButton(BaseViewHolder helper, IntearalDialogListBean item) {
+        helper.setBackgroundResource(ViewIds.btnShare, DrawableIds.host_btn_bg_intearal_learn)
+            .setText(ViewIds.tvShareCourse, shareType.equals("share") ?
+                StringResources.host_intearal_to_share : StringResources.host_intearal_to_learn)
+            .setTextColor(ViewIds.tvShareCourse, Color.parseColor("#FF0D94FF"));
+        // Setting the listener also makes the view clickable again after a finished item.
+        helper.getView(ViewIds.tvShareCourse).setOnClickListener(view -> onItemClick(item));
+    }
+
+    /**
+     * Shows the button of a finished task: inactive background, wording and colour, and no taps.
+     */
+    private void bindDoneButton(BaseViewHolder helper) {
+        helper.setBackgroundResource(ViewIds.btnShare, DrawableIds.host_btn_bg_intearal_learn_not)
+            .setText(ViewIds.tvShareCourse, shareType.equals("share") ?
+                StringResources.host_intearal_shared : StringResources.host_intearal_learned)
+            .setTextColor(ViewIds.tvShareCourse, Color.parseColor("#FF999999"));
+        View button = helper.getView(ViewIds.tvShareCourse);
+        // setOnClickListener turns clickable on even when given null, so setClickable comes last.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    private void onItemClick(IntearalDialogListBean item) {
         if (listener != null) {
             listener.onSubTypeClick(item.subType);
         }
